The copy/delete option popup spells out the same behaviour twice: two constructors with identical set-up, and two click branches with the same check and listener call. A later change can easily reach one copy and miss the other. Each behaviour should be written once. Both ways of constructing the popup must keep working, and clicks must report and dismiss as they do today.

The click handler has a copy branch and a delete branch that differ in a single token. Each tests that mOnDismissOperatingListener and mOperatingEntity are both non-null, then calls onDismissOperating with its own OperatingType and the entity. The comment explaining the double condition sits only on the copy branch, so a reader of the delete branch has to infer that the same rule holds. The constructors repeat themselves too: the BaseActivity one inflates dialog_postbar_option, passes MATCH_PARENT twice and sets the pull_in animation, while the Context one is documented as having the same layout and animation.

For the clicks I want one private method that takes the OperatingType and holds the guard and the call, with the comment about the required listener and entity moved onto it. The switch then only translates a view id into a type. I considered picking the type in the switch and notifying once after it, but cancel falls through the default branch, so that would need a null type as a marker and another condition. A call from each of the two branches keeps cancel free of any special case. The dismiss() call stays at the end of onClick, after the listener call, because the order is something listeners may depend on.

For construction, the BaseActivity constructor can delegate to the Context one. BaseActivity already goes to LayoutInflater.from, which takes a Context, so the conversion is safe. The explicit cast matters: this(activity) without it would resolve to the same constructor, and the compiler rejects that as recursive. Dropping the BaseActivity overload would be shorter still, but PostBarHistoryActivity and PostBarTopicActivity construct the popup with this, and keeping the signature leaves already compiled callers alone as well. The Javadoc on the Context constructor should now say that the other one relies on it, since whoever alters the set-up there alters it for both.

Take a click on the delete button with a listener set and a history entity stored. At present the delete branch calls onDismissOperating(DELETE, history) and the window is dismissed; afterwards the shared method receives DELETE, passes the same guard, makes the same call, and dismiss() follows. With mOperatingEntity null, a click on copy fails the guard today and only dismisses, and it still does so when the guard sits in the shared method. An exception thrown by a listener leaves onClick before dismiss() in both forms, so that does not shift either.

A test should pin down that copy and delete each reach the listener exactly once with their own type and the stored entity, that a missing listener or a missing entity leads to dismissal alone, and that cancel never reaches the listener. It is also worth constructing the popup through both overloads and checking that each inflates the option layout. The superclass constructor probably runs the view set-up hooks itself; delegation still enters it exactly once, so I expect no difference there.

@@ -39,13 +39,12 @@
 	}
 
 	public PostBarOptionPopupWindow(BaseActivity activity) {
-		super(LayoutInflater.from(activity).inflate(
-				R.layout.dialog_postbar_option, null),
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		super.setAnimation(R.anim.pull_in);
+		// The cast selects the Context constructor; without it this would call itself.
+		this((Context) activity);
 	}
+
 	/**
-	 * Same layout and animation as the BaseActivity constructor, for callers holding only a
+	 * Sets the layout and animation for both constructors; also serves callers holding only a
 	 * Context.
 	 */
 	public PostBarOptionPopupWindow(Context c) {
@@ -97,23 +96,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_postbar_option_btn_copy:
-			// Both a listener and an entity are required; otherwise the click only dismisses.
-			if (mOnDismissOperatingListener != null && mOperatingEntity != null) {
-				mOnDismissOperatingListener.onDismissOperating(
-						OperatingType.COPY, mOperatingEntity);
-			}
+			notifyOperating(OperatingType.COPY);
 			break;
 		case R.id.dialog_postbar_option_btn_delete:
-			if (mOnDismissOperatingListener != null && mOperatingEntity != null) {
-				mOnDismissOperatingListener.onDismissOperating(
-						OperatingType.DELETE, mOperatingEntity);
-			}
+			notifyOperating(OperatingType.DELETE);
 			break;
 		default:
 			break;
 		}
 		// Cancel reaches here through the default branch and does nothing else.
 		dismiss();
+	}
+
+	/**
+	 * Both a listener and an entity are required; otherwise the click only dismisses.
+	 */
+	private void notifyOperating(OperatingType operatingType) {
+		if (mOnDismissOperatingListener != null && mOperatingEntity != null) {
+			mOnDismissOperatingListener.onDismissOperating(operatingType,
+					mOperatingEntity);
+		}
 	}
 
 	public void showViewCenter(View parent, BaseEntity operatingEntity) {
